A few awkward rows can spoil the rest of the video selection list. A row type numbered 70 or higher is beyond what the list is told to expect and can crash it while scrolling. When a row's view cannot be created, the blank stand-in is later reused for healthy rows of the same type, which then stay blank. A poster list without a data key can show another row's posters. Such rows should affect only themselves: higher type numbers should display normally, failed rows should get another chance, and types 0 to 69 should behave as before.

All three problems come from one place: what the adapter tells the list view about reuse. getItemViewType hands back the holder's viewType unchanged, and getViewTypeCount says 70. The list view takes that pair as a promise that any two rows reporting the same number can exchange views freely, and that no number reaches 70. The adapter makes that promise for every row, including rows for which it does not hold.

The range problem is the plainest. ListView keeps one pile of recycled views per type, sized from getViewTypeCount, so type 70 is already one past the last pile. The comment above the return states the demand that the model stay within 0 to 69, but nothing enforces it. The numbers come from the model's data, so a new row kind with a higher number is enough to break scrolling, even if ONAViewTools knows perfectly well how to build it.

The second problem is in getView. If creation throws, the row gets a bare View, and the list view files that View under the row's ordinary type. Say the row at position 4 has viewType 23 and its creation fails once. When it scrolls away, its bare View can arrive as convertView for position 12, also type 23. The view is not null, so no creation is attempted; it is not an IONAView, so no binding happens either. Position 12 is blank although nothing was wrong with it.

The third concerns the poster lists, viewType 11. bindPosterList does nothing unless the data is an ONADetailsPosterList with a non-empty dataKey. With a fresh view that gives an unbound poster view, which is reasonable. With a recycled one it means the previous contents remain. If position 2 has the key "a1" and position 8 has an empty key, position 8 can inherit position 2's view and show the posters of "a1" as if they were its own.

I could patch each case inside getView, for instance by discarding a convertView that is not an IONAView. That looks smaller but works against the list view: when an adapter returns a different view from the one offered, the offered one goes back on the pile. A bare View would probably be offered again and again, and each time a real view would be built beside it. The better point to intervene is before the view is ever filed, which is what the reported type controls.

Android has an answer for this: an adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row whose view should stay out of recycling. Such a row is never offered a used view and its own view is not kept. So getItemViewType becomes the one place that decides whether a row takes part in reuse. A poster list with no usable key returns that value, and so does a row whose last creation attempt failed. Position 8 from the example then reports -1, gets a null convertView, and ends up with a fresh unbound poster view.

For failed rows I need a little memory, so getView records the position when creation gives nothing. The order of calls matters here: the list view obtains the view first and reads the type for its layout parameters afterwards, so the mark set in getView is already in force when the blank view is labelled. When the row comes back into sight it still reports -1, convertView is null, and creation is tried again. If that succeeds the mark is dropped, the row reports 23 once more, and its view joins the pile normally.

Positions are a safe key for those marks only as long as the items behind them do not move. The items are replaced in notifyDataSetChanged, so the marks have to be cleared in the same branch. Clearing them outside it would be wrong, because an empty model list leaves the old rows and their blank views in place. After a real refresh every row starts clean, while the old blank views still carry the ignored type they were labelled with, so they do not slip into the piles.

For high type numbers I considered simply raising the count to something like 200. That moves the cliff without removing it, and allocates piles that are almost all empty. Mapping every viewType to a compact number would also work, but it would change what getItemViewType returns for the types in use now, and other code might compare against those values. So 0 to 69 pass through untouched, and only numbers outside that range are assigned a reserved type above it, in the order they appear.

The reserve has to be fixed in advance, because the list view reads the count when the adapter is set and does not ask again on a refresh. I settle on ten, so getViewTypeCount returns 80. If the first unusual row has viewType 85, it reports 85 today against a count of 70; afterwards it reports 70 against a count of 80. A following viewType 120 reports 71, and another 85 gets 70 again, so the two rows of type 85 share views. An eleventh unusual number finds the reserve full and reports -1, which costs recycling for that type but not correctness.

These assignments must outlive a data refresh, unlike the failure marks. The recycled piles survive notifyDataSetChanged, so if type 70 meant 85 before a refresh and 120 after it, a view of the wrong class would be offered to a row. Keeping the map for the adapter's lifetime avoids that. Negative numbers take the same route, which is a small change: a viewType of -1 currently happens to mean "ignore" and would now be given a reserved type and recycled like any other.

Pulling creation into its own method lets one result cover both kinds of failure. The exception is still caught and its trace still printed, but the method then returns null. A creation call that itself returns null lands in the same branch, whereas now getView would pass that null on to the list view. In bindPosterList the nested conditions reduce to a shared test for a usable key, so the decision about reuse and the decision about binding cannot drift apart. The null check on the view can go, since getView only gets there after an instanceof test.

There is a cost. A type whose creation always fails now retries and prints a trace each time such a row comes into view, where today a recycled blank sometimes hides the repeat. I accept that, since the alternative is rows that never recover. The activity that owns the adapter only uses its count, refresh, paging and listener methods, so none of its calls change. Whether anything else compares against getViewTypeCount being exactly 70 still has to be checked, though it seems unlikely.

Tests should pin the numbers first: 0, 11 with a key, and 69 report themselves; 85, 120, 85 report 70, 71, 70, including across a refresh; an eleventh new number reports -1. A poster list with an empty key, or with data of another class, reports -1. For failures, a type that ONAViewTools cannot build should report -1 after getView, and its normal type again after a non-empty refresh. An empty refresh should leave the mark alone. A scrolling check on a device should confirm that the list view honours the type read after getView.

@@ -4,11 +4,15 @@
  * constructor and forwards load results to a LoadResultListener. The shown items are refreshed
  * only when notifyDataSetChanged copies the model's data list. Holders with viewType 11 are bound
  * through bindPosterList, which adds the model's covers for the poster list's dataKey.
+ * getItemViewType decides which rows may share recycled views: rows that could not be created or
+ * bound stay out of recycling, and viewTypes above 69 are mapped to types reserved for them.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,25 @@
 import java.util.List;
 
 public class ONAViewAdapter extends BaseAdapter implements LoadFinishListener {
+    private static final int POSTER_LIST_VIEW_TYPE = 11;
+    /**
+     * ViewTypes from 0 up to this number are reported to the list view unchanged.
+     */
+    private static final int MODEL_VIEW_TYPE_COUNT = 70;
+    /**
+     * How many different viewTypes outside that range can be recycled.
+     */
+    private static final int EXTRA_VIEW_TYPE_COUNT = 10;
+
+    /**
+     * Maps a viewType outside the normal range to the type reported for it. Entries are kept for
+     * the adapter's lifetime, because the list view keeps recycled views across data changes.
+     */
+    private final SparseIntArray extraTypes = new SparseIntArray();
+    /**
+     * Positions in items whose view could not be created at the last attempt.
+     */
+    private final SparseBooleanArray failedRows = new SparseBooleanArray();
     private Context context;
     private CircleVideoSelectModel model;
     /**
@@ -59,14 +82,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every viewType coming from the model must lie between 0 and 69, since ListView requires
-        // item types below getViewTypeCount.
-        return 70;
-    }
-
+        // ListView reads this only when the adapter is set, so the extra types are reserved up
+        // front instead of being counted as they turn up.
+        return MODEL_VIEW_TYPE_COUNT + EXTRA_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns IGNORE_ITEM_VIEW_TYPE for a row whose view must neither come from another row nor be
+     * handed on to one, and otherwise the type under which its view is recycled.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        ItemHolder holder = items.get(position);
+        // The list view asks again after getView, so a placeholder created there is covered too.
+        if (failedRows.get(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Such a row is never bound, so a recycled view would keep showing another row's posters.
+        if (holder.viewType == POSTER_LIST_VIEW_TYPE && !hasDataKey(holder.data)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getRecycleType(holder.viewType);
+    }
+
+    private int getRecycleType(int viewType) {
+        if (viewType >= 0 && viewType < MODEL_VIEW_TYPE_COUNT) {
+            return viewType;
+        }
+        // Once all extra types are taken, further viewTypes are shown without recycling.
+        int type = extraTypes.get(viewType, IGNORE_ITEM_VIEW_TYPE);
+        if (type == IGNORE_ITEM_VIEW_TYPE && extraTypes.size() < EXTRA_VIEW_TYPE_COUNT) {
+            type = MODEL_VIEW_TYPE_COUNT + extraTypes.size();
+            extraTypes.put(viewType, type);
+        }
+        return type;
     }
 
     @Override
@@ -94,21 +143,21 @@
         // A recycled convertView already matches this row's viewType, because getItemViewType
         // reports it to the list view.
         if (view == null) {
-            // If creating the view throws, the trace is printed, an empty placeholder view is used
-            // and binding is skipped.
-            try {
-                view = (View) ONAViewTools.getONAView(holder.viewType,
-                        context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            view = createRowView(holder.viewType);
+            if (view == null) {
+                // An empty placeholder is used and binding is skipped. The mark keeps it out of
+                // recycling, so creation is tried again when the row comes back.
+                failedRows.put(position, true);
                 view = new View(context);
+            } else {
+                failedRows.delete(position);
             }
         }
 
         if (view instanceof IONAView)
         {
-            // Type 11 rows also need the model's cover list, so they bypass the generic SetData.
-            if(holder.viewType == 11){
+            // Poster lists also need the model's cover list, so they bypass the generic SetData.
+            if(holder.viewType == POSTER_LIST_VIEW_TYPE){
                 bindPosterList(view, holder.data);
             }else{
                 ((IONAView) view).setOnActionListener(actionListener);
@@ -121,20 +170,32 @@
     }
 
 
+    /**
+     * Returns null if the view cannot be created; an exception is printed, not passed on.
+     */
+    private View createRowView(int viewType) {
+        try {
+            return (View) ONAViewTools.getONAView(viewType, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasDataKey(Object data){
+        return data instanceof ONADetailsPosterList
+                && !TextUtils.isEmpty(((ONADetailsPosterList) data).dataKey);
+    }
+
     private void bindPosterList(View view, Object data){
         // Does nothing unless data is an ONADetailsPosterList with a non-empty dataKey; the view
         // is then cast to ONADetailsPosterListView.
-        if(view != null && data != null){
-            if(data instanceof ONADetailsPosterList){
-                ONADetailsPosterList json = (ONADetailsPosterList) data;
-                String dataKey = json.dataKey;
-                if(!TextUtils.isEmpty(dataKey)){
-                    ONADetailsPosterListView listView = (ONADetailsPosterListView)view;
-                    listView.setSelectFocusEnable(false);
-                    listView.setOnActionListener(actionListener);
-                    listView.SetData(json, model.getCoverList(dataKey), null);
-                }
-            }
+        if(hasDataKey(data)){
+            ONADetailsPosterList json = (ONADetailsPosterList) data;
+            ONADetailsPosterListView listView = (ONADetailsPosterListView)view;
+            listView.setSelectFocusEnable(false);
+            listView.setOnActionListener(actionListener);
+            listView.SetData(json, model.getCoverList(json.dataKey), null);
         }
     }
 
@@ -145,6 +206,8 @@
         // empty result does not blank the list.
         if (model.getDataList().size() > 0)
         {
+            // The marks belong to positions in the old items.
+            failedRows.clear();
             items.clear();
             items.addAll(model.getDataList());
 
